The shop's goods list loses its footing whenever loading does not go smoothly. Pulling to refresh empties the list before anything has arrived, so a failed refresh leaves a blank screen. Two loads of the first page that overlap show the same goods twice, and a rebuilt screen can start in the middle of the catalogue. A refresh should swap the goods only once new ones are there, and paging should always follow what the list shows. When there are no goods to show, the user should read whether they are loading, absent or failed, and be able to tap to try again once loading has ended.

The weakness sits in how the page counter and the rows are handled around a request. Today onRefresh sets page to 1, clears the adapter's data, notifies the list and only then calls loadData. The screen is therefore emptied on the promise of an answer. If that answer never comes, handleSuccess does not run, nothing puts the rows back, and the user is left with a blank list where there were goods a moment ago.

Take a shop with max_page 3 whose user has loaded two pages, so page stands at 3. The user pulls to refresh and the network drops. Under the present lines page becomes 1 and the list has no rows. Under the new ones the refresh asks for page 1 without touching either, so the rows of pages 1 and 2 remain, page is still 3, and the next pull at the bottom asks for page 3 as it would have done before.

The second weakness is that handleSuccess always appends and always does page++, whichever page was asked for. That only works while answers come strictly one after another. The load started from onActivityCreated is not a pull, so the refresh layout probably knows nothing of it and lets the user pull while it is still running. Both requests then carry page 1.

With ten goods on that page, the present code appends ten rows for the first answer and ten more for the second, so each item appears twice. The counter goes from 1 to 2 to 3, so the next load asks for page 3 and page 2 is skipped without a sign. With the new lines the pull ends the earlier request first, one answer arrives, the list holds ten rows and page is 2.

The third is the field itself. onActivityCreated runs again whenever the fragment's view is rebuilt, and initData then creates an empty adapter, but page keeps its old value. The shop detail screen puts this fragment in a list of fragments, probably for a pager, where rebuilding a view is ordinary. After three loads page is 4, and the fresh, empty list would ask for page 4. Resetting page in initData, next to the new adapter, ties the counter to the rows it describes.

So I make the page a parameter. loadData takes the page to ask for: onLoadMore passes the current page, and onRefresh and the initial load pass 1. handleSuccess then knows which page it is holding. A first page clears the adapter before adding, a later one is added after the existing rows, and page becomes requestedPage + 1. Nothing moves before success, so a failure needs no repair.

I considered keeping the early reset in onRefresh and restoring a copy of the rows and counter on failure. That needs a reliable failure hook and a second copy of the state, and it still blanks the list for as long as the request takes. Deferring the change is shorter and has no state to restore.

For overlapping requests I could number them and ignore answers with an old number. But the subscriber is built with the refresh layout, and probably ends its animation when the request finishes, so an ignored answer could still stop the spinner of the live request. Unsubscribing the earlier request avoids that, since neither its result nor its completion is delivered. I keep the subscription in a field and still pass it to addSubscription, so whatever the base class does with subscriptions goes on applying.

Ending a request could in principle leave a footer spinning if the ended one was a load-more pull. The layout probably accepts only one pull at a time, and the status line cannot be tapped during a load, so the request that gets ended should be one started from outside the layout. That is worth trying by hand on a slow connection.

With the rows left alone, an empty list means one of three things: the first load is running, the shop has no goods, or the load failed. At present all three look the same. The adapter library has a place for a view shown when there is no data, so I put a single TextView there and change its text as the request proceeds. While rows exist the adapter does not show it, so setting its text during a refresh of a filled list does no harm. It is clickable only once a request has ended, and the tap asks for page 1.

Detecting failure needs some care. A network error reaches the subscriber as an error, but a refusal by the server may arrive as an ordinary answer which the subscriber never passes to handleSuccess. doOnError would probably miss the second kind. I use doAfterTerminate instead, with a pageArrived flag that is lowered when a request starts and raised in handleSuccess. If the request is over and the flag is still down, no page came, whatever the cause. It is placed after observeOn, so it runs on the main thread, where the text view may be changed.

The end-of-list mark needs attention too. handleSuccess sets it when page passes max_page, but nothing in it takes the mark off again. If a shop had one page and a refresh now reports max_page 3, page is 2 and loading more must be possible. The layout may lift the mark by itself when a refresh finishes, depending on its version, but I would rather say so here: when page is not past max_page, setNoMoreData(false) is called. On an ordinary middle page that changes nothing. With max_page 0 the mark still goes on after the first load.

onDestroyView also has to end the running request. The binding is released there, and an answer arriving later would use a refresh field that is null by then, as well as move page for a list that is gone. The base class may already unsubscribe at that point. If so, ending the request a second time is harmless. It goes before unbind, while the views are still bound.

A test should pin the sequence rather than the drawing. A failed refresh after two pages keeps the rows and the next load asks for page 3. A pull during the first load gives each item once and then asks for page 2. A rebuilt view asks for page 1. For the status line, a failed first load shows the retry text and a tap loads the goods, while an empty first page shows the text for no goods. The existing wait for a named item in this list should be unaffected, because a successful first page still ends up as rows.

@@ -1,18 +1,23 @@
 /*
  * Lists the goods of one shop in a paged, pull-to-refresh list. The shop id comes from the
  * arguments built by newInstance. onActivityCreated sets up the list, creates the adapter, wires
- * the listeners and requests the first page. Each successful response appends its items, advances
- * page, and signals no more data once page passes max_page. A refresh resets page to 1 and empties
- * the list before reloading, and tapping an item opens that goods item's detail screen.
+ * the listeners and requests the first page. Each successful response moves page on and signals no
+ * more data once page passes max_page. A first page replaces the rows in the list, a later page is
+ * appended, and a failed request leaves rows and page as they were. A new request ends the one
+ * still under way. While the list has no rows, a status line tells whether the goods are loading,
+ * absent or failed to load, and a tap on it asks again once loading has ended. Tapping an item
+ * opens that goods item's detail screen.
  */
 package com.callalia.yuandiyoupin.core.ui.near;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -33,7 +38,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -51,6 +58,12 @@
     private String shopId;
     private NearShopGoodsAcapter goodsAdapter;
     private int max_page;
+    // The latest request for goods, which may already have ended.
+    private Subscription goodsRequest;
+    // Whether the latest request has delivered its page.
+    private boolean pageArrived;
+    // Shown by the adapter in place of the rows while there are none.
+    private TextView statusView;
     private boolean isLogin = false;
 
     /**
@@ -75,24 +88,21 @@
         initViews();
         initData();
         initEvent();
-        loadData();
+        loadData(1);
     }
 
     private void initEvent() {
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadData();
+                loadData(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page and clearing the adapter before loading makes the first page
-                // replace the old rows instead of being appended after them.
-                page = 1;
-                goodsAdapter.getData().clear();
-                goodsAdapter.notifyDataSetChanged();
-                loadData();
+                // The old rows and page stay until the first page has arrived, so a refresh that
+                // fails takes nothing away from the user.
+                loadData(1);
             }
         });
         goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -107,6 +117,21 @@
     private void initData() {
         goodsAdapter = new NearShopGoodsAcapter(getActivity());
         listContent.setAdapter(goodsAdapter);
+        // The view may be rebuilt while this fragment lives on. The new adapter is empty then, so
+        // paging has to start over with it.
+        page = 1;
+
+        statusView = new TextView(getContext());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData(1);
+            }
+        });
+        goodsAdapter.setEmptyView(statusView);
 
     }
 
@@ -116,36 +141,83 @@
         listContent.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
-    private void loadData() {
-        // The request carries the current page number and the shop id, both as strings.
+    /**
+     * Sets the line that is shown while the list has no rows. With canReload, a tap on it asks
+     * for the first page again.
+     */
+    private void showStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setClickable(canReload);
+    }
+
+    /**
+     * Ends the latest request, so that an answer still on its way no longer reaches the list.
+     */
+    private void cancelRequest() {
+        if (goodsRequest != null) {
+            goodsRequest.unsubscribe();
+            goodsRequest = null;
+        }
+    }
+
+    /**
+     * Requests one page of goods. Page 1 replaces the rows when it arrives, any other page is
+     * appended to them. Until then rows and page stay as they are.
+     */
+    private void loadData(final int requestedPage) {
+        // A pull during the first load would otherwise bring the same page twice.
+        cancelRequest();
+        pageArrived = false;
+        showStatus("正在加载…", false);
+
+        // The request carries the requested page number and the shop id, both as strings.
         Map<String, String> map = new HashMap<>(6);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         map.put("shop_id", shopId);
         // The request runs on the IO scheduler and its result arrives on the main thread, where
         // the adapter and refresh layout may be updated.
-        addSubscription(GoodsoutServer.Builder.getServer()
+        goodsRequest = GoodsoutServer.Builder.getServer()
                 .goodsList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Covers errors as well as answers that never got to handleSuccess.
+                        if (!pageArrived) {
+                            showStatus("加载失败，点击重试", true);
+                        }
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<GoodsListBean>(refresh) {
                     @Override
                     public void handleSuccess(GoodsListBean result) {
 
+                        pageArrived = true;
+                        if (requestedPage == 1) {
+                            goodsAdapter.getData().clear();
+                            goodsAdapter.notifyDataSetChanged();
+                        }
                         goodsAdapter.addData(result.getList());
+                        // Only seen if the list is still without rows.
+                        showStatus("暂无商品，点击刷新", true);
 
                         // page now names the next page to fetch. With max_page 3, the loads of
                         // pages 1, 2 and 3 leave page at 2, 3 and 4, so only the third stops
                         // paging. A max_page of 0 stops it after the first load.
-                        page++;
+                        page = requestedPage + 1;
                         max_page = result.getMax_page();
 
                         // No-more-data once the advanced counter is past max_page.
                         if (page > max_page) {
                             refresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            // Lifts the mark that the last page before a refresh may have set.
+                            refresh.setNoMoreData(false);
                         }
                     }
-                })
-        );
+                });
+        addSubscription(goodsRequest);
     }
 
     @Override
@@ -160,6 +232,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late answer would find no views and would move page for a list that is gone.
+        cancelRequest();
         // Afterwards listContent and refresh are null, and a second unbind throws
         // IllegalStateException.
         unbinder.unbind();
